The test base can only pull a PullToRefreshLayout up, so screen tests have no way to exercise pull-to-refresh. Lists that load more on a pull-up also reload on a pull-down. That path, and its reply reaching the screen, goes untested. A test that tried it by hand would have to build its own touch events. It would also have to remember that the layout's header settles through delayed posts. Tests need a pull-down gesture beside the pull-up one. They also need a one-call refresh that waits until the reply is shown and the layout has settled again.

Today the only gesture the base offers is dragUp. It takes the current uptime as t and dispatches three MotionEvents to the layout, all at time t and x 10: ACTION_DOWN at y 300, ACTION_MOVE at y 100 and ACTION_UP at y 100. Then it idles the main looper for a second of virtual time. pullUpPastTheEnd builds on it. Everything about the pull-down side of a PullToRefreshLayout is missing. Several screens pull up for the next page, and such lists almost certainly reload from the first page when pulled down. So refreshing is part of what these screens do, yet no test can reach it without writing its own event plumbing.

The event plumbing is the awkward part. The start of dragUp hard-codes one direction in an array of {action, y} pairs. A second gesture would copy those lines with the numbers flipped. A pull-down also probably wants more than one move. These layouts usually divide the finger's travel by a resistance factor before comparing it with the refresh threshold. A single 200 px jump that is enough for a pull-up may leave the header short of "release to refresh". A gesture that moves in several steps is also closer to what the layout's onTouch/dispatchTouchEvent logic expects to see.

So I want one private routine that drags a finger from one y to another in a given number of evenly spaced moves. dragUp and the new pull-down become one-line callers of it. The routine keeps every property dragUp has now: the same x of 10, every event stamped with the same uptime t, ACTION_UP at the final y, and the one-second idleFor at the end so the layout's delayed posts run. With one step, its move lands exactly on the target. The pull-up therefore stays byte-for-byte the same gesture. That matters because the existing load-more and past-the-end tests rely on it.

For the y of each move I use fromY + (toY - fromY) * i / steps with integer arithmetic. For dragUp that is 300 + (-200 * 1) / 1 = 100, the same single move as today. For the pull-down I go from 100 to 500 in four steps. That gives moves at 200, 300, 400 and 500 and an ACTION_UP at 500. That is 400 px of travel, twice what the pull-up uses, to allow for the resistance a header usually applies. Four steps divide 400 evenly, so no move is lost to rounding.

I keep the event times as they are, all at the same uptime. It is tempting to space them out, but a velocity-sensitive layout could then treat the existing pull-up differently. Robolectric's SystemClock does not advance on its own anyway, and dragUp reads the uptime only once, so it sends its events with equal times. I also do not recycle the events. dragUp never did, and a custom layout may hold on to the last event it saw. Keeping the same lifetime avoids a subtle change in behaviour.

Dispatching one event is now done in two places, the moves and the ends. I give it its own small private method that obtains the event and hands it to the layout. MotionEvent.obtain with (downTime, eventTime, action, x, y, metaState) is the same call dragUp makes now. Nothing new has to be imported: View, MotionEvent, SystemClock, Looper, Duration and BooleanSupplier are all already imported.

A bare dragDown is useful on its own, for example inside readOffTheLooper's step. There a test holds the backend's lock, pulls down, and checks how the reply is read off OkHttp's thread. But the common case is "pull down, let the reload arrive, check the list". That case has a trap the class comment already hints at. The reply comes back on another thread and reaches the screen through the looper, which is what waitFor handles. After that, a PullToRefreshLayout usually shows its "refresh succeeded" header for a moment through a delayed post before it hides it again. waitFor only idles and never moves the clock. So a test that chains a second gesture right after a refresh would drag a layout whose header is still out.

So I add a refresh helper that takes the layout and a condition. It pulls down, waits with waitFor until the condition holds, and then idles the main looper for another second so the header's delayed hide runs. The condition is the test's own idea of "the reload is on screen", such as a list count going back to the first page or a toast. I deliberately leave the check to the caller and do not make the helper count requests at a path. The routes hook is used elsewhere only to notice that a path was asked, and its return value's meaning is not something I want a refresh to depend on. A condition checked through waitFor works for any screen.

The failure behaviour stays that of waitFor. If the condition never holds, the test fails after 10 s with the existing message. The dragDown inside also idles a second of virtual time before waitFor starts. A reload triggered by the gesture is therefore already on its way when the polling begins.

The pull-down helper has a precondition, just as dragUp does: the layout's content has to be scrolled to its top. Otherwise the layout will scroll its list rather than pull the header. I state that in the class comment next to the existing "scrolled to its end" wording for the pull-up, and in the method's own comment. I do not try to check it. The layout's child types and their scroll APIs probably vary between screens, and a wrong guard would be worse than none.

The class comment lists what tests can call, and it is the only guide a test author reads. So it gains a bullet for the pull-down and for refresh next to the pull-up bullet. The note about delayed posts needing idleFor stays, because waitFor still does not move the clock. The new helper is simply the place where that is done for the refresh case. The per-method comments on the new methods spell out the gesture's coordinates, so someone tuning a stubborn layout knows what it receives.

Nothing a caller uses changes name or signature. dragUp(View) keeps its signature and its gesture. pullUpPastTheEnd still calls it. login, waitFor, readOffTheLooper and context are untouched. The tests that extend the base keep compiling and keep sending the same events. The new methods are protected like the rest of the test helpers, and the routine and single-event dispatch are private, because they are details of how gestures are built.

A test built on this should pin down the behaviour a refresh promises. A natural one opens a list screen, pulls up past the last page so the "all loaded" toast shows, and then pulls down with refresh until the list shows the first page again. If the pull-down gesture is too short for a layout's threshold, that test fails at waitFor's timeout. That is the point where the distance in dragDown would need revisiting. Another useful case pulls down inside readOffTheLooper and checks that the reload is read off the main looper, just as the existing pull-up case does.

@@ -44,6 +44,9 @@
  * - context(): the application.
  * - dragUp(layout): a pull-up on a PullToRefreshLayout scrolled to its end; pullUpPastTheEnd(layout,
  *   path, toast): one past the last page shows the toast and asks the backend nothing at path.
+ * - dragDown(layout): a pull-down on a PullToRefreshLayout scrolled to its top; refresh(layout, done):
+ *   a pull-down whose reload has reached the screen (done holds, as in waitFor) and whose header has
+ *   settled again (one more second of the main looper's clock), ready for the next gesture.
  * - readOffTheLooper(step, read): step sends a request while the backend holds its replies; then,
  *   the main looper not run, waits until read says the reply has been read on OkHttp's thread.
  */
@@ -92,12 +95,17 @@
         }
     }
 
+    /** A finger from y 300 to y 100 in one move: the layout's content must be scrolled to its end. */
     protected void dragUp(View layout) {
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(layout, 300, 100, 1);
+    }
+
+    /**
+     * A finger from y 100 to y 500 in four moves of 100 each: the layout's content must be scrolled
+     * to its top. The travel is twice the pull-up's, for the resistance a refresh header applies.
+     */
+    protected void dragDown(View layout) {
+        drag(layout, 100, 500, 4);
     }
 
     protected void pullUpPastTheEnd(View layout, String path, String toast) throws Exception {
@@ -109,6 +117,17 @@
         dragUp(layout);
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(asked.get());
+    }
+
+    /**
+     * Pulls the layout down, waits (as waitFor does) until done says the reload is on the screen, then
+     * moves the main looper's clock one more second so the header's delayed hide runs and the layout
+     * is ready for the next gesture.
+     */
+    protected void refresh(View layout, BooleanSupplier done) throws InterruptedException {
+        dragDown(layout);
+        waitFor(done);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     protected void readOffTheLooper(Runnable step, BooleanSupplier read) throws InterruptedException {
@@ -141,4 +160,23 @@
         Consts.currentUser = user;
         return user;
     }
+
+    /**
+     * One finger at x 10: ACTION_DOWN at fromY, steps ACTION_MOVEs evenly spaced up to toY, ACTION_UP
+     * at toY, all stamped with the same uptime; then a second of the main looper's clock passes so the
+     * layout's delayed posts run. With one step this is the pull-up the tests have always sent.
+     */
+    private void drag(View layout, int fromY, int toY, int steps) {
+        long t = SystemClock.uptimeMillis();
+        dispatch(layout, t, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= steps; i++) {
+            dispatch(layout, t, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
+        }
+        dispatch(layout, t, MotionEvent.ACTION_UP, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void dispatch(View layout, long t, int action, int y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+    }
 }
